Binding this card layout fails badly when a view has the wrong type. If rl_apply or rl_binding is some other kind of view, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names two classes but not the id or the layout at fault. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as clear: name the id and the expected and actual classes, or say what the root was. Callers that catch ClassCastException must keep working, and missing views must keep their current message.

Today bind calls ViewBindings.findChildViewById for rl_apply and then rl_binding, and assigns each result straight to a RelativeLayout local. Only null is checked. The labelled block is left with the id of the first null lookup, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast to LinearLayout while the object is built.

The weak spot is the type. findChildViewById is generic, so the assignment to a RelativeLayout local carries an implicit cast. If the id sits on a FrameLayout, for example after someone reworks the XML or a differently shaped layout is passed to bind, that hidden cast fails. The ClassCastException then names only the two classes. The id, which is exactly what the missing-view path reports, is lost. The same happens with the explicit (LinearLayout) cast of the root, and that one fails only after both children were found. So a wrong root can be hidden behind a missing-child error, or surface as a bare cast failure late in the method.

I keep the existing labelled-block shape and widen what it detects. Each lookup goes into a View local named found, and the test becomes an instanceof RelativeLayout check. Because instanceof is false for null, one condition covers both a missing view and one of the wrong type. After the block, found tells the two cases apart. If it is null, the same NullPointerException with the same text is thrown as today. Otherwise a ClassCastException is thrown that names the resource, the expected RelativeLayout and the actual class. The label is renamed from missingId to invalidId, and its comment is updated, because it no longer means only "missing". The local holding the resource name is renamed to match. Both names are private to the method.

I keep ClassCastException as the type for wrong-type failures and do not switch to IllegalStateException. Anyone who catches the cast failure today keeps catching it. The only difference is a useful message. Missing views keep NullPointerException for the same reason. I also considered catching the ClassCastException around each assignment and rethrowing it with the id. That would need a try per lookup and would fit poorly with the break-based flow. An instanceof check is cheaper and reads in the same style.

The root is checked first, before any lookup, with instanceof LinearLayout. If it fails, a ClassCastException says the root must be a LinearLayout and gives the class that was passed. The later (LinearLayout) cast stays as it is, but it can no longer fail. Checking the root up front changes one ordering: a root of the wrong type is now reported even when a child id is also missing. Before, such a view would have given the missing-child NullPointerException. I think that is the more useful report, because it is the more basic mistake, and a correct layout behaves exactly as before.

Java's definite-assignment rules still hold. Both id and found are assigned before every break out of invalidId, and the block otherwise ends in a return. So the code after the block can read both without a default value. The comment on the lookup, that null means no descendant carries the id, stays true.

Two examples. First, the root is a LinearLayout but rl_apply is a FrameLayout. Today the assignment to rlApply throws a ClassCastException that names FrameLayout and RelativeLayout and nothing else. With the new lines, the block breaks with id set to R.id.rl_apply. found is non-null, so the message is "Wrong type for view with ID: com.galriria.top:id/rl_apply: expected RelativeLayout but was android.widget.FrameLayout", using getResourceName's package:type/entry form. Second, rl_binding is absent. Both before and after, the message is "Missing required view with ID: " followed by the name of rl_binding.

The header comment has to change too. It currently says bind builds the object when both views exist and otherwise names the first missing id, which would no longer be the whole story. The inflate overloads need nothing, since they end in bind and inherit the clearer failures.

A test should pin down four cases. A valid layout binds and returns the same two children. A missing rl_binding still gives a NullPointerException with the unchanged text. A child of the wrong type gives a ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root gives a ClassCastException naming that class, even when the children are also absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout_btn_apply_card layout as typed references: a LinearLayout root holding two
  * RelativeLayout children. Both inflate overloads end in bind, and bind can also be called on a
- * view inflated elsewhere. bind looks up rl_apply and then rl_binding, and builds the object only
- * when both exist; otherwise it throws, naming the first missing id. Instances hold only these
- * final references.
+ * view inflated elsewhere. bind checks that the root is a LinearLayout, looks up rl_apply and then
+ * rl_binding, and builds the object only when both exist as RelativeLayouts. Otherwise it throws:
+ * a NullPointerException naming the first missing id, or a ClassCastException naming the root's
+ * class or the first id whose view has the wrong type. Instances hold only these final references.
  */
 package com.galriria.top.databinding;
 
@@ -63,26 +64,40 @@
 
   @NonNull
   public static LayoutBtnApplyCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // The root is cast below; reject a view of any other type up front with a message that names
+    // what was passed instead of an anonymous cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first child view that is missing or of the wrong type,
+    // and with found holding what the lookup returned for that id.
     int id;
-    missingId: {
+    View found;
+    invalidId: {
       id = R.id.rl_apply;
       // The lookup searches beneath the root, not the root itself; null means no descendant
       // carries this id.
-      RelativeLayout rlApply = ViewBindings.findChildViewById(rootView, id);
-      if (rlApply == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break invalidId;
       }
+      RelativeLayout rlApply = (RelativeLayout) found;
 
       id = R.id.rl_binding;
-      RelativeLayout rlBinding = ViewBindings.findChildViewById(rootView, id);
-      if (rlBinding == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break invalidId;
       }
+      RelativeLayout rlBinding = (RelativeLayout) found;
 
       return new LayoutBtnApplyCardBinding((LinearLayout) rootView, rlApply, rlBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + invalidName
+        + ": expected RelativeLayout but was " + found.getClass().getName());
   }
 }
